The choice of analytics event for a connected Wi-Fi network is buried in `trackNetworkState`, mixed with the calls that send it. It also reads the stored profile count in the middle of the conditions. Checking which event a given network produces therefore takes a fragment, an analytics manager and prepared preferences, and the long conditions are easy to break.

Please make that choice checkable on its own, from the network state, whether profiles exist, and which screen is shown. Every state must keep sending exactly the event it sends today, or none, and existing callers must not need changes.

For a `ConnectedWifi` state, `trackNetworkState` runs a `when` in which each branch both tests the network and calls `analyticsManager`. The decision never exists as a value: the only trace of it is which tracking function gets called. Anyone who wants to confirm that a merged TR64 network counts as `trackDashboardStateTR64` has to supply a `BaseFragment` and observe its analytics manager.

The conditions themselves add to the problem. Three of them read `IrePreferences.profilesCount`, which is global stored state, so the result depends on something that is not an argument. The TR64 branches each repeat `isTR64` together with a null-safe check on `tr64Info`, and the two screen variants of the TR64 and basic-network events rely on an `isDashboard` branch standing directly above an unconditional one. Because only the first match fires, reordering any of these could silently change an event.

I want the decision to be a function that returns a value, with sending as a separate step. An internal enum, `WifiEvent`, gets one entry per tracking call in the Wi-Fi chain, ten in all, and an extension on `ConnectedWifi`, `wifiEvent`, returns one of them or null. `trackNetworkState` then only maps each entry to its call. The public signature with its `isDashboard` default stays as it is, so callers are unaffected.

One alternative is to return a function reference to the tracking call. That would be shorter, but a reference is awkward to compare and print in a test, whereas an enum entry is neither. Another is to classify the network without regard to the screen and apply `isDashboard` only when sending. That fails for a claimed OWL network: the present branch requires `claimedOwlNetwork && isDashboard`, so on the internet screen the same network continues to the TR64 and basic-network checks. The screen is part of the decision, so I pass it in and give the screen variants their own entries.

For the profile count I pass a Boolean, `hasProfiles`, because the chain only ever asks whether the count is zero. `trackNetworkState` computes it as `IrePreferences.profilesCount != 0`. This has one small side effect: the preference is now read for every `ConnectedWifi` state, while today the `&&` skips it when `hasQuestion` is false. Reading a preference is probably harmless there, and I accept it in exchange for a function that works on its arguments alone.

The claim checks get simpler if the case with profiles goes first. Today the order is TR64 with a count of 0, OWL with a count of 0, then any count other than 0. The conditions on the count exclude each other, so moving the last one to the top changes nothing, and the two that follow no longer have to mention profiles. TR64 must still come before OWL, in case a state satisfies both. A question on a network that is neither, with no profiles, must still fall through to the later checks, as it does now.

The TR64 checks can share one local, `info`, which holds `tr64Info` when `isTR64` is true and null otherwise. The current test `tr64Info?.isEnabled()?.not() == true` holds only when the info exists and `isEnabled()` returns false, and `info?.isEnabled() == false` holds in exactly the same case. The same goes for `isNetworkMerged()`. Once both have failed, `info != null` covers the plain TR64 event, and a TR64 state without info still goes on to the basic-network check.

Take a TR64 state with `hasQuestion` false, `claimedOwlNetwork` false, `isEnabled()` true and `isNetworkMerged()` false. Under the present lines all three claim tests and the OWL branch fail, the Wi-Fi off test fails, and `trackDashboardStateTR64DifferentSSID` is called on either screen. Under the new lines `info` is set, `info?.isEnabled() == false` is false, `info?.isNetworkMerged() == false` is true, and the result is `WifiEvent.TR64DifferentSSID`, which maps to that same call.

Now take a claimed OWL network with no question, `isTR64` false and `isBasicNetwork` true. With `isDashboard` true, both versions stop at the OWL check and send `trackDashboardStateOwl`. With `isDashboard` false, the present lines pass over it and end at `trackInternetUpnp`; the new ones leave `info` null and return `WifiEvent.InternetUpnp`, which sends the same event. If `isBasicNetwork` were false as well, the present `when` would match nothing, and the new function returns null, which the sender handles with an empty branch.

The tests should pin the order more than the individual flags. Useful cases are a question with and without profiles on TR64, OWL and other networks, a claimed OWL network on both screens, and TR64 with its info missing, disabled, unmerged and fully working. The last of these needs both values of `isDashboard`, as does a basic network. One case should expect null. All of them can call `wifiEvent` directly, without a fragment or preferences, provided the test can build a `ConnectedWifi`, which still has to be checked.

The comments need to follow the code. The header says that `trackNetworkState` itself branches on the first-match chain, which stops being true, so it should name `wifiEvent` as the place where the event is picked. The remarks on a pending question and on null info belong beside the conditions they explain. I leave the tab tracking alone, since `trackNetworkTab` already works from its two arguments and has no stored state mixed into its choice.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the network state shown on the dashboard or internet screen, and for
- * the selected internet tab. trackNetworkState branches on the state's type and, for Wi-Fi, on a
- * first-match chain of claim, OWL, TR64 and basic-network checks; isDashboard picks the screen
- * variant of an event. Both functions call the fragment's analyticsManager directly.
+ * the selected internet tab. trackNetworkState branches on the state's type and, for Wi-Fi, sends
+ * the event that wifiEvent picks in a first-match chain of claim, OWL, TR64 and basic-network
+ * checks; isDashboard picks the screen variant of an event. trackNetworkState and trackNetworkTab
+ * call the fragment's analyticsManager directly.
  */
 package nl.briberel.ire.android.owlhome.network
 
@@ -41,37 +42,46 @@
 import nl.briberel.ire.manager.hybrid.HybridNetworkState.Disconnected
 import nl.briberel.ire.manager.hybrid.HybridNetworkState.DownloadMijnKPN
 
+/** The events a ConnectedWifi state can send; each entry stands for one tracking call. */
+internal enum class WifiEvent {
+    ClaimNetworkTR64,
+    ClaimNetworkOWL,
+    ClaimOtherNetwork,
+    DashboardOwl,
+    TR64WifiOff,
+    TR64DifferentSSID,
+    DashboardTR64,
+    InternetTR64,
+    DashboardUpnp,
+    InternetUpnp
+}
+
 /**
  * isDashboard defaults to true, so internet-screen callers must pass false; the claim, TR64 Wi-Fi
- * off, different-SSID, NoKPN, disconnected and VPN events ignore it.
+ * off, different-SSID, NoKPN, disconnected and VPN events ignore it. The Wi-Fi event is picked by
+ * wifiEvent; the stored profile count is read here, so that wifiEvent needs only its arguments.
  */
 fun BaseFragment.trackNetworkState(network: InternetData, isDashboard: Boolean = true) {
 
     // States that match no branch fall into the empty else and send no event.
     when (network.networkState) {
         is ConnectedWifi -> {
-            // Only the first matching branch fires, so a pending question overrides every OWL or
-            // TR64 check, and a state matching none sends nothing.
-            when {
-                // A question on a network that is neither TR64 nor OWL, with no profiles, skips
-                // both claim branches and continues down the chain.
-                network.networkState.hasQuestion && IrePreferences.profilesCount == 0 &&
-                    network.networkState.isTR64 -> analyticsManager.trackDashboardStateClaimNetworkTR64()
-                network.networkState.hasQuestion && IrePreferences.profilesCount == 0 &&
-                    network.networkState.isOWL -> analyticsManager.trackDashboardStateClaimNetworkOWL()
-                network.networkState.hasQuestion && IrePreferences.profilesCount != 0 -> analyticsManager.trackDashboardStateClaimOtherNetwork()
-                network.networkState.claimedOwlNetwork && isDashboard -> analyticsManager.trackDashboardStateOwl()
-                // Comparing with true makes a null tr64Info fail, so this fires only when the info
-                // exists and isEnabled() returns false.
-                network.networkState.isTR64 && network.networkState.tr64Info?.isEnabled()?.not() == true -> analyticsManager.trackDashboardStateTR64WifiOff()
-                network.networkState.isTR64 && network.networkState.tr64Info?.isNetworkMerged()?.not() == true -> analyticsManager.trackDashboardStateTR64DifferentSSID()
-                // For example, an enabled, merged TR64 network sends trackDashboardStateTR64 on
-                // the dashboard and trackInternetTR64 elsewhere, while a TR64 state with null
-                // tr64Info reaches only the basic-network checks.
-                network.networkState.isTR64 && network.networkState.tr64Info != null && isDashboard -> analyticsManager.trackDashboardStateTR64()
-                network.networkState.isTR64 && network.networkState.tr64Info != null -> analyticsManager.trackInternetTR64()
-                network.networkState.isBasicNetwork && isDashboard -> analyticsManager.trackDashboardStateUpnp()
-                network.networkState.isBasicNetwork -> analyticsManager.trackInternetUpnp()
+            val event = network.networkState.wifiEvent(
+                hasProfiles = IrePreferences.profilesCount != 0,
+                isDashboard = isDashboard
+            )
+            when (event) {
+                WifiEvent.ClaimNetworkTR64 -> analyticsManager.trackDashboardStateClaimNetworkTR64()
+                WifiEvent.ClaimNetworkOWL -> analyticsManager.trackDashboardStateClaimNetworkOWL()
+                WifiEvent.ClaimOtherNetwork -> analyticsManager.trackDashboardStateClaimOtherNetwork()
+                WifiEvent.DashboardOwl -> analyticsManager.trackDashboardStateOwl()
+                WifiEvent.TR64WifiOff -> analyticsManager.trackDashboardStateTR64WifiOff()
+                WifiEvent.TR64DifferentSSID -> analyticsManager.trackDashboardStateTR64DifferentSSID()
+                WifiEvent.DashboardTR64 -> analyticsManager.trackDashboardStateTR64()
+                WifiEvent.InternetTR64 -> analyticsManager.trackInternetTR64()
+                WifiEvent.DashboardUpnp -> analyticsManager.trackDashboardStateUpnp()
+                WifiEvent.InternetUpnp -> analyticsManager.trackInternetUpnp()
+                null -> {}
             }
         }
         is ConnectedWifiNoKPN -> analyticsManager.trackDashboardStateNoKpn()
@@ -94,6 +104,30 @@
     }
 }
 
+/**
+ * Picks the event for a Wi-Fi state, or null when nothing should be sent. The first matching branch
+ * wins, so the claim checks come before every OWL or TR64 check.
+ */
+internal fun ConnectedWifi.wifiEvent(hasProfiles: Boolean, isDashboard: Boolean): WifiEvent? {
+    // A TR64 state with null tr64Info is treated like a network without TR64 after the claim
+    // checks, so it can still match the basic-network check.
+    val info = if (isTR64) tr64Info else null
+    return when {
+        hasQuestion && hasProfiles -> WifiEvent.ClaimOtherNetwork
+        // Without profiles, a question on a network that is neither TR64 nor OWL skips both claim
+        // branches and continues down the chain.
+        hasQuestion && isTR64 -> WifiEvent.ClaimNetworkTR64
+        hasQuestion && isOWL -> WifiEvent.ClaimNetworkOWL
+        claimedOwlNetwork && isDashboard -> WifiEvent.DashboardOwl
+        // Comparing with false makes a null info fail both of these checks.
+        info?.isEnabled() == false -> WifiEvent.TR64WifiOff
+        info?.isNetworkMerged() == false -> WifiEvent.TR64DifferentSSID
+        info != null -> if (isDashboard) WifiEvent.DashboardTR64 else WifiEvent.InternetTR64
+        isBasicNetwork -> if (isDashboard) WifiEvent.DashboardUpnp else WifiEvent.InternetUpnp
+        else -> null
+    }
+}
+
 fun InternetFragment.trackNetworkTab(position: Int?, guestEnabled: Boolean) {
     when {
         position == WifiInterfaceType.HomeWifi.id -> analyticsManager.trackInternetHomeNetwork()
